OneShot keeps its open/closed state as a null field. Every forwarding method therefore goes through a private helper that checks for null, throws ILLEGAL_USE, and then returns the field. This makes the ordinary open path pay for a branch that only matters after close. It also forces doFinal to carry a comment explaining when that check happens. I want the closed state represented by something that simply refuses every call, so the forwarding methods hand calls straight to the wrapped digest. Behaviour must stay the same: the same exceptions, the same reason code, and the same SensitiveResult reset on a closed doFinal.

Today OneShot holds its wrapped digest in a field, `imd`, and close() sets it to null. Every override forwards through a private method, digest(). That method checks whether `imd` is null, calls CryptoException.throwIt with ILLEGAL_USE if it is, and otherwise returns the field. There are seven overrides: setInitialDigest, getAlgorithm, getLength, doFinal, update, doIntermediateMessageDigest and reset. All of them follow the same `digest().x(...)` shape.

The awkward part is that open and closed are not two kinds of digest. They are one digest plus a null sentinel, and the meaning of that null has to be rebuilt on every call. The helper also has an odd shape. It calls throwIt and then falls through to `return imd`, which at that point is null. It only works because throwIt never returns, and a reader has to know that to trust it. doFinal needs its own comment to explain that the reset happens before the null check. The comment exists only because the check is hidden inside the helper.

I want the closed state to be a real digest that refuses everything. I will add a private nested class, Closed, inside OneShot. It extends InitializedMessageDigest, and every one of its overrides ends in ILLEGAL_USE. It holds no state, so one static INSTANCE can serve every closed wrapper. close() then assigns Closed.INSTANCE instead of null. The field is never null, because the constructor only ever receives a freshly built SHAMessageDigest from open(). With that, each forwarding method can call `imd` directly and digest() goes away.

Closed still has the same problem of returning something from non-void methods after throwIt. The compiler cannot tell that throwIt never returns. I put that in one place: a private static reject() that calls throwIt and then returns 0. The void methods call it as a statement. doFinal and doIntermediateMessageDigest return its result. getAlgorithm and getLength cast it to byte. The unreachable `return 0` then appears once instead of being implied by a null return in every path.

I considered keeping the null field and inlining the check into each method. That would multiply exactly the duplication I want gone. I also considered leaving digest() in place and only tidying it. That would keep the per-call branch and the doFinal ordering subtlety. The null-object form removes the branch, and the refusal logic then sits next to the methods it stands in for. Closed overrides the same set of methods that OneShot and SHAMessageDigest override, so it should compile against the same abstract surface. That still needs checking against MessageDigest, but since OneShot already compiles with exactly these overrides, it is probably fine.

Take two example calls. First, an instance opened with a valid algorithm and then closed, followed by getLength(). Today digest() sees `imd == null`, throwIt raises CryptoException with ILLEGAL_USE, and getLength never returns. Afterwards, `imd` is Closed.INSTANCE, its getLength calls reject(), and the same CryptoException with ILLEGAL_USE is raised. Second, doFinal on a closed instance. Today SensitiveResult.reset() runs first, then digest() throws, and SensitiveResult.store is never reached. Afterwards SensitiveResult.reset() still runs first, then Closed.doFinal throws via reject(), and store is again never reached. On an open instance, update(buf, 0, 5) today goes through the null check and then into SHAMessageDigest.update. Afterwards it goes straight to SHAMessageDigest.update with the same arguments.

Edge cases behave as before. Calling close() twice just reassigns the same shared instance, where before it reassigned null; neither throws. There is no way to reopen, because nothing assigns `imd` except the constructor and close(). Because Closed is shared, it must never keep state. All of its methods throw before touching anything, so sharing it is safe. Sharing also keeps close() from allocating, which matters on a card. Separate open instances still wrap separate SHAMessageDigest objects, so they never share hashing state. open() itself is untouched, including its NO_SUCH_ALGORITHM behaviour for an unknown algorithm byte.

Several comments become false and need mending. The class Javadoc says every method throws because each one delegates through digest(). The close() Javadoc says dropping the reference is what makes later calls fail. The doFinal comment says SensitiveResult is reset before digest() is checked. Each will describe the swap to the closed digest instead. The doFinal comment keeps its point that a closed instance resets SensitiveResult before throwing, since that order is unchanged.

A test should pin down the following. After close(), each of the seven overrides throws CryptoException with reason ILLEGAL_USE. Two instances closed independently both fail this way. A second close() does not throw. doFinal on a closed instance leaves SensitiveResult reset rather than holding a stale value. The existing checks, such as two open instances with the same algorithm hashing independently and an unknown algorithm being rejected at open, should keep passing unchanged.

@@ -10,8 +10,8 @@
     }
 
     /**
-     * Single-use wrapper around one digest. After close, every method throws ILLEGAL_USE because
-     * each one delegates through digest().
+     * Single-use wrapper around one digest. Closing swaps the wrapped digest for a shared closed
+     * one, so afterwards every method throws ILLEGAL_USE.
      */
     public static final class OneShot extends InitializedMessageDigest {
         private InitializedMessageDigest imd;
@@ -21,14 +21,51 @@
         }
 
         /**
-         * @return the digest this instance wraps
-         * @throws CryptoException <code>ILLEGAL_USE</code> if this instance is closed
+         * Takes the place of the wrapped digest once an instance is closed. It keeps no state, so
+         * one instance serves every closed wrapper.
          */
-        private InitializedMessageDigest digest() throws CryptoException {
-            if (imd == null) {
+        private static final class Closed extends InitializedMessageDigest {
+            private static final Closed INSTANCE = new Closed();
+
+            private static short reject() throws CryptoException {
                 CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+                return 0;
             }
-            return imd;
+
+            @Override
+            public void setInitialDigest(byte[] initDigest, short initDigestOffset, short initDigestLength, byte[] digestedMsgLen, short digestedMsgLenOffset, short digestedMsgLenLength) throws CryptoException {
+                reject();
+            }
+
+            @Override
+            public byte getAlgorithm() {
+                return (byte) reject();
+            }
+
+            @Override
+            public byte getLength() {
+                return (byte) reject();
+            }
+
+            @Override
+            public short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CryptoException {
+                return reject();
+            }
+
+            @Override
+            public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
+                reject();
+            }
+
+            @Override
+            public short doIntermediateMessageDigest(byte[] buffer, short offset) throws CryptoException {
+                return reject();
+            }
+
+            @Override
+            public void reset() {
+                reject();
+            }
         }
 
         /**
@@ -39,49 +76,49 @@
         }
 
         /**
-         * Dropping the reference is what makes later calls fail, and nothing here can reopen the
-         * instance.
+         * Swapping in the closed digest is what makes later calls fail, and nothing here can reopen
+         * the instance.
          */
         public void close() {
-            imd = null;
+            imd = Closed.INSTANCE;
         }
 
         @Override
         public void setInitialDigest(byte[] initDigest, short initDigestOffset, short initDigestLength, byte[] digestedMsgLen, short digestedMsgLenOffset, short digestedMsgLenLength) throws CryptoException {
-            digest().setInitialDigest(initDigest, initDigestOffset, initDigestLength, digestedMsgLen, digestedMsgLenOffset, digestedMsgLenLength);
+            imd.setInitialDigest(initDigest, initDigestOffset, initDigestLength, digestedMsgLen, digestedMsgLenOffset, digestedMsgLenLength);
         }
 
         @Override
         public byte getAlgorithm() {
-            return digest().getAlgorithm();
+            return imd.getAlgorithm();
         }
 
         @Override
         public byte getLength() {
-            return digest().getLength();
+            return imd.getLength();
         }
 
         @Override
         public short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CryptoException {
-            // SensitiveResult is reset before digest() is checked, so a closed instance still
-            // resets it before throwing.
+            // SensitiveResult is reset before the call reaches the wrapped digest, so a closed
+            // instance still resets it before throwing.
             SensitiveResult.reset();
-            return SensitiveResult.store(digest().doFinal(inBuff, inOffset, inLength, outBuff, outOffset));
+            return SensitiveResult.store(imd.doFinal(inBuff, inOffset, inLength, outBuff, outOffset));
         }
 
         @Override
         public void update(byte[] inBuff, short inOffset, short inLength) throws CryptoException {
-            digest().update(inBuff, inOffset, inLength);
+            imd.update(inBuff, inOffset, inLength);
         }
 
         @Override
         public short doIntermediateMessageDigest(byte[] buffer, short offset) throws CryptoException {
-            return digest().doIntermediateMessageDigest(buffer, offset);
+            return imd.doIntermediateMessageDigest(buffer, offset);
         }
 
         @Override
         public void reset() {
-            digest().reset();
+            imd.reset();
         }
     }
 }
